Code that holds a model through IBizModel can force a fresh fetch when it looks up a property or a rule by name, but not when it looks up a list. BizModel already supports a forced lookup for lists limited to the model itself, so callers must cast to it or accept a possibly stale cached list. Make that forced lookup available through the interface, with behaviour unchanged for existing lookups. Any other implementer will have to provide it too. The interface comments should say which lookups can be forced and how that relates to the caches.

This interface offers name lookups for three kinds of object: properties, rules and lists. For properties and rules there is a two-argument form, findProperty(String, boolean) and findRule(String, boolean), whose second argument is forceFetch. For lists there are only findList(String) and findListInThisModel(String). The comment above the finders even records it: only the property and rule lookups take forceFetch, and findList has no such overload. So the contract treats one of the three kinds differently, and nothing in these lines gives a reason for it.

The gap matters because the same interface has addListToCache beside addPropertyToCache and addRuleToCache. A list can therefore sit in a model's cache just as a property or a rule can, and a lookup may hand back that cached definition. For the other two kinds a caller has a way to insist on a fresh one. For lists, a caller typed to the interface has no way to express that wish at all.

The implementation is ahead of its contract. BizModel, which implements this interface, has a public findListInThisModel(String listName, boolean forceFetch) that returns IPresConfigList and throws ICCException. The ability exists and is simply unreachable without a cast to the concrete class. That makes this a defect in the declaration and not in the lookup code, and the repair belongs here.

Take a caller with an IBizModel variable and the names "Width" and "Colors". Today findProperty("Width", true) compiles and reaches the model. findListInThisModel("Colors", true) does not compile, because the only declared form takes one String. The caller has to fall back to findListInThisModel("Colors"), which carries no request for a fresh fetch. With the overload declared, the second call compiles against the interface and dispatches to the method BizModel already has, with listName "Colors" and forceFetch true.

The single-argument calls do not move. findListInThisModel("Colors") still resolves to the one-argument method, since the two forms differ in the number of arguments and cannot be confused by overload resolution, even for a null name. findList("Colors") is likewise the same declaration as before. I keep the return type, the parameter order and the ICCException clause identical to BizModel's method, so that class satisfies the new declaration as it stands.

The obvious alternative is to mirror the other kinds exactly and declare a forced findList(String, boolean), without the limit to this model. I decide against it. I know that BizModel has the forced form limited to the model, but I have not confirmed a wider one, and an abstract method without an implementation would break the class. I could write a body in the interface that forces this model first and then calls findList(String), but that would refresh only part of the search while its name promises all of it. A narrower promise that is really kept is better.

A body in the interface has a second drawback: it needs a Java 8 source level, and nothing in these declarations relies on one. The raw ArrayList signatures suggest older code, probably built with conservative settings. A plain abstract declaration works at any level, so it carries no build risk of that sort.

The cost of an abstract method falls on other implementers. BizModel is probably the only one, but I still have to check for further classes, including test stubs, that implement IBizModel directly. Any such class would need to add the method before it compiles again. Code that only calls the interface needs no change: a rule lookup such as findRule(itemName, true) in the old XML import, for instance, keeps the same signature and the same meaning.

The comments need as much care as the declaration, because two of them become false. The header says only the property and rule lookups offer forceFetch, and the comment above findProperty repeats it. Both have to describe the new state, including the asymmetry that remains: for properties and rules the flag is on the lookup without the limit, while for lists it is on the one limited to this model. A reader who misses that would write findList("Colors", true) and wonder why it fails to compile.

I also want the meaning of the flag written down where people choose a method. Passing true asks for the definition to be read again instead of taken from the cache, and passing false accepts a cached one. I state it as the contract of the flag, in keeping with its name and with the cache adders. I keep the wording modest and say a lookup may answer from the cache, not that it always does, since that depends on what has been cached. What a lookup returns for an unknown name also stays out of the comments, because these signatures do not settle it.

The cache adders deserve a matching remark. They take the IBiz types and only put an object in memory as far as the contract goes; the VM2 import, for example, hands newly built properties and rules to them. An object that is cached but not yet stored may be missed by a forced lookup, so someone who has just called addListToCache should use the plain form. Without that hint, the new overload invites a caller to pass true by habit during an import and then to be surprised by the answer.

A test should hold the model in a variable of type IBizModel, so that compiling it already pins the declaration. It should put a list named "Colors" in the cache with addListToCache, with a different stored definition under the same name, then check that findListInThisModel("Colors", true) gives the stored one. The companion check is that findListInThisModel("Colors") gives what it gives today. I expect BizModel to pass both, but its handling of the flag should be confirmed that way, since the interface now promises it.

@@ -2,8 +2,9 @@
  * Declares a stored model or subassembly on top of IPresModel. It is loaded by numeric id or by a
  * path string, and it gives access to its latest version and its input and output properties. Name
  * lookups for properties, rules and lists come in two forms: one limited to this model (the
- * ...InThisModel methods) and one without that limit. Only the property and rule lookups also
- * offer a forceFetch flag. Objects can be put into the model's caches through the three
+ * ...InThisModel methods) and one without that limit. Each of the three kinds has a lookup that
+ * also offers a forceFetch flag: for properties and rules it is the one without the limit, for
+ * lists it is the one limited to this model. Objects can be put into the model's caches through the three
  * add...ToCache methods.
  */
 package com.selnolia.api.apps.visualModeler;
@@ -15,6 +16,16 @@
 
 /**
  * A model or subassembly kept in the database.
+ *
+ * <p>A model also has caches for its properties, rules and lists, so a lookup by name may answer
+ * with a definition that was cached earlier. A caller that needs a fresh definition uses the
+ * lookup that takes forceFetch and passes true:
+ *
+ * <ul>
+ *   <li>findProperty(String, boolean) for properties,
+ *   <li>findRule(String, boolean) for rules,
+ *   <li>findListInThisModel(String, boolean) for lists.
+ * </ul>
  */
 public interface IBizModel extends IPresModel {
 
@@ -53,7 +64,13 @@
   ArrayList getLists() throws ICCException;
 
   /**
-   * Only the property and rule lookups take forceFetch. findList has no such overload here.
+   * Finds a property by name, without the limit to this model.
+   *
+   * <p>findPropertyInThisModel has no forceFetch overload here.
+   *
+   * @param propName the name of the property
+   * @param forceFetch true to have the property read again instead of taken from the cache, false
+   *     to accept a cached one
    */
   IPresProperty findProperty(String propName, boolean forceFetch) throws ICCException;
 
@@ -61,15 +78,40 @@
 
   IPresProperty findPropertyInThisModel(String propName) throws ICCException;
 
+  /**
+   * Finds a rule by name, without the limit to this model.
+   *
+   * <p>findRuleInThisModel has no forceFetch overload here.
+   *
+   * @param ruleName the name of the rule
+   * @param forceFetch true to have the rule read again instead of taken from the cache, false to
+   *     accept a cached one
+   */
   IPresRule findRule(String ruleName, boolean forceFetch) throws ICCException;
 
   IPresRule findRule(String ruleName) throws ICCException;
 
   IPresRule findRuleInThisModel(String ruleName) throws ICCException;
 
+  /**
+   * Finds a list by name, without the limit to this model. Unlike findProperty and findRule, this
+   * lookup has no forceFetch overload here. For lists the flag is on findListInThisModel.
+   */
   IPresConfigList findList(String listName) throws ICCException;
 
+  /**
+   * Finds a list by name in this model only. The list may come from the cache.
+   */
   IPresConfigList findListInThisModel(String listName) throws ICCException;
+
+  /**
+   * Finds a list by name in this model only, with the choice to bypass the cache.
+   *
+   * @param listName the name of the list
+   * @param forceFetch true to have the list read again instead of taken from the cache, false to
+   *     accept a cached one
+   */
+  IPresConfigList findListInThisModel(String listName, boolean forceFetch) throws ICCException;
 
   /**
    * This overload takes bIgnoreUIProps, while the no-argument form below does not expose that
@@ -110,6 +152,9 @@
   /**
    * The cache adders take the IBiz types rather than the IPres types the finders return, and they
    * declare no ICCException.
+   *
+   * <p>An object that is only in the cache and not yet stored may be missed by a lookup that is
+   * called with forceFetch set to true. To find such an object, use the lookup without the flag.
    */
   void addPropertyToCache(IBizProperty aProp);
 
